The network change monitor is a single shared instance, but its registration is all-or-nothing. The SDK's manager and the ping monitor both register and unregister it. When their lifetimes overlap, the first one to call unregister tears down the callback for the other. From then on, changes go unrecorded, and a report covering that time looks as though nothing changed. Registration should be counted instead. Each register should be matched by an unregister, and recording should continue until the last user has let go. An unmatched unregister should still stop the callback.

Today `register()` does real work only while `callback` is null. Once a callback exists, every further call returns at the `callback != null` check without doing anything. `unregister()` is the other half of that switch. It unregisters and clears `callback` whenever one is set, no matter who registered it or how many times `register()` has been called since.

That is fine when there is one owner, but the monitor has at least two. The SDK manager calls both `register()` and `unregister()`, and so does the ping monitor. The ping monitor later calls `getNetworkChangeInfo(startTime - 1000, System.currentTimeMillis())` to attach the changes to its report. If the manager has registered and a ping run starts, the ping's `register()` is a no-op. When the ping finishes, its `unregister()` removes the manager's callback as well. The manager still believes it is monitoring, but `record` is never called again until someone registers afresh. The reverse order breaks in the same way.

The symptom is quiet. `getNetworkChangeInfo` just returns an empty string or a shorter one, so a report claims a stable network over a window where the device may well have switched from wifi to mobile. Nothing fails and nothing is logged. That is the main reason to fix it in the monitor itself rather than asking each caller to coordinate.

I want reference counting inside the monitor, with a `users` counter guarded by the same lock as everything else. `register()` always increments it. It then returns early if a callback is already in place, and otherwise does exactly what it does today. `unregister()` decrements, and it touches the system callback only when the count has reached zero. Both methods are already `synchronized`, so no new locking is needed.

Another approach would be per-owner tokens, where `register()` hands back a handle and `unregister(handle)` releases it. That would change the public signatures, and every existing caller uses the no-argument forms, which must keep compiling and behaving. A plain counter keeps those signatures and gives the same protection as long as callers pair their calls, which both probably already do. Another idea is a separate monitor instance per caller. That would split the history and waste a system callback per user, for no gain.

A few edge cases matter. First, `register()` can fail to install the callback, either because `getAppContext()` returns null or because `registerNetworkCallback` throws. I still count that user, because the user will still call `unregister()` and the counts must balance. Since `callback` stays null in that case, the next `register()` by anyone tries again. That matches the present behaviour, where any later `register()` would also retry. Second, an `unregister()` with no open registration must not drive the counter negative. It also should not become a no-op, because a shutdown path that calls it unmatched expects the callback to go away. So I only decrement while the count is positive. Then, if the count is zero, I fall through to the existing teardown, which still checks `context == null || callback == null`.

There is one more wrinkle. If the context is null at the final `unregister()`, the existing early return leaves `callback` set while `users` is zero. I keep that behaviour. A later `register()` then sees a live callback, counts itself and returns. Its own `unregister()` brings the count back to zero and tries the teardown again. The state stays consistent in every order I can think of.

Here is an example with the manager registering first, then a ping run that registers and unregisters, then a wifi loss during the manager's remaining lifetime. Under the present lines the callback is gone after the ping's `unregister()`, so the loss produces no entry, and a later report over that window gets "". Under the new lines the counter goes 1, 2, 1. The callback survives the ping's `unregister()`, the loss is recorded, and the report gets an entry such as "1700000000000:WIFI;" in the documented format. A second example is a lone `unregister()` while the monitor was registered once. The counter goes from 1 to 0 and the callback is removed, the same outcome as today.

Nothing else in the class needs to change. `record` and `getNetworkChangeInfo` already work on the shared lists under the same lock, and the history format stays as it is. The class comment does need updating, because it should state the pairing rule that callers now rely on. I also want short comments on `register()` and `unregister()` saying when the system callback is actually installed and removed.

A test should pin down a few cases. Two registrations followed by one unregistration must leave recording active, and a second unregistration must stop it. An unmatched unregistration must still stop a registered callback and must not leave the count negative, so that the next register and unregister pair works normally. A register with a null context followed by one with a valid context must end up with a callback installed and a count of two.

@@ -13,6 +13,10 @@
 /**
  * Records the network changes while registered, so that a report can tell what changed in its
  * time window.
+ * <p>
+ * Several parts of the SDK may need the monitor at the same time, so registration is counted:
+ * every register() must be matched by one unregister(), and the callback stays registered until
+ * the last user has unregistered.
  */
 public class NetworkChangeMonitor {
     private static final NetworkChangeMonitor INSTANCE = new NetworkChangeMonitor();
@@ -21,14 +25,24 @@
     private final List<Long> times = new ArrayList<>();
     private final List<String> states = new ArrayList<>();
     private ConnectivityManager.NetworkCallback callback;
+    /** How many registrations are still open. */
+    private int users;
 
     public static NetworkChangeMonitor getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts recording for one more user. The callback is only registered by the first user, or
+     * again by a later user if an earlier attempt could not register it.
+     */
     public synchronized void register() {
+        users++;
+        if (callback != null) {
+            return;
+        }
         final Context context = TransceiverManager.getInstance().getAppContext();
-        if (context == null || callback != null) {
+        if (context == null) {
             return;
         }
         try {
@@ -51,7 +65,17 @@
         }
     }
 
+    /**
+     * Ends recording for one user. The callback is only unregistered once no user is left; a call
+     * without a matching register() still unregisters the callback.
+     */
     public synchronized void unregister() {
+        if (users > 0) {
+            users--;
+        }
+        if (users > 0) {
+            return;
+        }
         Context context = TransceiverManager.getInstance().getAppContext();
         if (context == null || callback == null) {
             return;
